The entrust screen tests only cover the path where the user confirms deletion of an ended lot's entrust. Nothing checks the other half of that confirmation: backing out of the dialog. If cancelling ever removed the entrust, showed the success toast, or emptied the list, no test would notice. Add a case for this. An entrust on an ended lot is swiped open, delete is tapped, and the confirmation dialog is then cancelled. The row must still be shown and the entrust must still be in the store. The new case must leave the shared store as it found it.

Today the delete test does everything inline. It builds a JsonObject entrust for userId 1002 on lotId 303, with preProxyState 1 and maxPrice 2500, and adds it to `st.entrusts` under the store lock. It then logs in as USER2, opens MyEntrustActivity and waits for exactly one row. It drags the row's easySwipeMenuLayout 300 pixels to the left and asserts a positive scrollX. It taps deleteTv, waits for the dialog, and clicks tv_confirm. Only the confirm side of the dialog is ever exercised.

The comment in that test says that only tv_confirm sends the request, but no test holds the code to that. A cancel test needs the same setup: the same entrust, the same login and the same swipe. Copying that block would double the fragile touch-event sequence. So I move the entrust construction into a helper, `addEndedLotEntrust(Store)`, which adds under the lock and returns the object. I move the drag into another helper, `swipeOpen(ListView)`, which keeps the positive-scrollX assertion and returns the swipe view. The existing test then reads the same as before, with its checks unchanged. Its comment about adding the entrust before the activity opens stays true, because the helper runs before `buildActivity`.

To back out, I cancel the dialog directly. The layout of that dialog defines tv_confirm, and it probably has a cancel button too, but I don't know its id. A test that relies on a guessed id could fail for the wrong reason. `Dialog.cancel()` is plain platform API. It dismisses the dialog whether or not it is cancelable, and it is what a back press leads to. I keep the result of `ShadowDialog.getLatestDialog()` in a variable typed `Dialog`, so the import of android.app.Dialog comes in.

After the cancel, the dialog must not be showing. The list must still have one child, and that child must still show "咸丰重宝当五十". The no_data view must not be VISIBLE, and the latest toast must not be "删除成功". I compare the toast text with `equals` and do not assert that it is null. The activity might show some other toast while loading, and this case only needs to pin down that no success toast appears. Finally, `st.entrusts.contains(entrust)` must still be true. JsonObject equality is by content, so this matches the same check in the confirm test.

One edge case is the store itself. `StandInServer.store()` is probably shared for the whole run. In the confirm test the entrust is deleted through the activity, so nothing lingers. In the cancel test the entrust deliberately survives. If I left it there, a later run of the confirm test would see two rows for USER2, and its wait for exactly one row would never succeed. So the cancel test removes its own entrust inside the same synchronized block where it asserts that the entrust is present.

Here is the example this case pins down. With the entrust added and the swipe done, tapping deleteTv shows the confirmation dialog. On the confirm path, the list reloads to zero rows, no_data becomes visible, the toast reads "删除成功" and the store no longer contains the entrust. On the new cancel path, the dialog closes and the list keeps its one row with "咸丰重宝当五十". no_data stays hidden, no success toast appears, and the store still contains the entrust until the test's own cleanup removes it.

There are no waits after the cancel. With no confirm click, no request should be in flight, so there is nothing to wait for. A wait on a condition that is already true would also hide nothing. The first test, on the session list and the home switch, is untouched. No check is dropped or loosened anywhere. The swipe assertion moves into the helper, so both delete-path tests still fail right there if the menu doesn't open.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -73,14 +74,7 @@
         // An entrust for user 1002 on lot 303 is added under the store lock before the activity
         // opens, so the first list load includes it.
         Store st = StandInServer.store();
-        JsonObject entrust = new JsonObject();
-        entrust.addProperty("userId", 1002);
-        entrust.addProperty("lotId", 303);
-        entrust.addProperty("preProxyState", 1);
-        entrust.addProperty("maxPrice", 2500);
-        synchronized (st) {
-            st.entrusts.add(entrust);
-        }
+        JsonObject entrust = addEndedLotEntrust(st);
         TestApp.login(TestApp.USER2);
         MyEntrustActivity a = Robolectric.buildActivity(MyEntrustActivity.class).setup().get();
         ListView list = ((PullToRefreshListView) a.findViewById(R.id.pulltorefresh)).getListView();
@@ -88,15 +82,7 @@
         TestApp.waitUntil(() -> list.getChildCount() == 1);
         assertTrue(Shown.of(list).contains("咸丰重宝当五十"));
 
-        View swipe = list.getChildAt(0).findViewById(R.id.easySwipeMenuLayout);
-        // Down at x 400, moves to 300 and 100, up at 100, all at y 20 with one timestamp: a
-        // 300-pixel drag to the left. A positive scrollX afterwards shows the swipe menu opened.
-        long t = SystemClock.uptimeMillis();
-        for (float[] e : new float[][]{{MotionEvent.ACTION_DOWN, 400}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_MOVE, 100},
-                {MotionEvent.ACTION_UP, 100}}) {
-            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) e[0], e[1], 20, 0));
-        }
-        assertTrue(swipe.getScrollX() > 0);
+        View swipe = swipeOpen(list);
         // Delete asks for confirmation first. Only tv_confirm in that dialog sends the request.
         swipe.findViewById(R.id.deleteTv).performClick();
         TestApp.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -109,4 +95,60 @@
             assertFalse(st.entrusts.contains(entrust));
         }
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheEntrust() {
+        Store st = StandInServer.store();
+        JsonObject entrust = addEndedLotEntrust(st);
+        TestApp.login(TestApp.USER2);
+        MyEntrustActivity a = Robolectric.buildActivity(MyEntrustActivity.class).setup().get();
+        ListView list = ((PullToRefreshListView) a.findViewById(R.id.pulltorefresh)).getListView();
+        TestApp.waitUntil(() -> list.getChildCount() == 1);
+
+        View swipe = swipeOpen(list);
+        swipe.findViewById(R.id.deleteTv).performClick();
+        TestApp.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Cancelling the confirmation closes it without tv_confirm, so no delete is sent.
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.cancel();
+        assertFalse(d.isShowing());
+
+        assertEquals(1, list.getChildCount());
+        assertTrue(Shown.of(list).contains("咸丰重宝当五十"));
+        assertFalse(a.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        synchronized (st) {
+            assertTrue(st.entrusts.contains(entrust));
+            // Removed here so the kept entrust does not show up for other tests using the store.
+            st.entrusts.remove(entrust);
+        }
+    }
+
+    /** Adds an entrust for user 1002 on the ended lot 303 under the store lock and returns it. */
+    private static JsonObject addEndedLotEntrust(Store st) {
+        JsonObject entrust = new JsonObject();
+        entrust.addProperty("userId", 1002);
+        entrust.addProperty("lotId", 303);
+        entrust.addProperty("preProxyState", 1);
+        entrust.addProperty("maxPrice", 2500);
+        synchronized (st) {
+            st.entrusts.add(entrust);
+        }
+        return entrust;
+    }
+
+    /**
+     * Down at x 400, moves to 300 and 100, up at 100, all at y 20 with one timestamp: a 300-pixel
+     * drag to the left on the first row. A positive scrollX afterwards shows the swipe menu opened.
+     */
+    private static View swipeOpen(ListView list) {
+        View swipe = list.getChildAt(0).findViewById(R.id.easySwipeMenuLayout);
+        long t = SystemClock.uptimeMillis();
+        for (float[] e : new float[][]{{MotionEvent.ACTION_DOWN, 400}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_MOVE, 100},
+                {MotionEvent.ACTION_UP, 100}}) {
+            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) e[0], e[1], 20, 0));
+        }
+        assertTrue(swipe.getScrollX() > 0);
+        return swipe;
+    }
 }
